The effect name label on each story filter page is meant to be hidden while the video preview is visible and shown while the image preview is visible. Today that choice is made once, when the page is built. If the preview then switches between image and video, pages that already exist keep the old choice, so a label can sit over a playing video or be missing over a picture. Labels on existing pages should follow the preview: at the latest when the pager next updates its pages, and immediately when the owner calls notifyDataSetChanged. Pages must not be rebuilt for this.

The label's visibility is decided while a page is being built. The code looks at playerTextureView and imageView at that moment, sets txtEffect.visibility to GONE or VISIBLE, and returns the view. Nothing keeps a reference to the label afterwards, so the decision is never revisited. A ViewPager keeps the current page and its neighbours alive, which means several pages can carry a decision that was right when they were built and is wrong after the preview changes.

Take a page built while imageView is visible and playerTextureView is GONE. Its label becomes VISIBLE. If the preview then switches so that playerTextureView is VISIBLE, the present lines leave that label VISIBLE over the video, while a neighbour built a moment later gets GONE. With the new lines, the next refresh computes GONE, sees that it differs from the VISIBLE applied before, and sets every live label to GONE. In the opposite direction, a page built during video has a GONE label, and the refresh turns it VISIBLE once the player is hidden and the image is visible.

One way out would be to return POSITION_NONE from getItemPosition, so that notifyDataSetChanged rebuilds every page. That inflates the layouts again and replaces the views that receive touches, perhaps in the middle of a gesture, just to flip one visibility flag. I prefer to remember the label of each live page and update it in place. The page view is already the key object, so a map from page view to label fits: an entry goes in when the page is built and comes out in destroyItem, which keeps the adapter from holding on to discarded pages.

There are two moments to refresh. ViewPager calls finishUpdate at the end of each pass in which it adds or removes pages, so refreshing there catches a switch without any help from the owner. Such a pass does not necessarily happen at the instant the preview switches, though, so notifyDataSetChanged also refreshes before delegating to super. Since getItemPosition keeps its default, that call leaves existing pages in place. StoryPreviewActivity constructs this adapter and probably controls the switch, but whether it already calls notifyDataSetChanged still has to be checked. If it does not, labels catch up on the next pass.

I do not want finishUpdate to write to every label on every pass. The owner may adjust a label itself, for instance to hide it after a while, and a blind rewrite would undo that whenever the pager settles. So the adapter remembers the last visibility it applied and touches the labels only when the computed one differs. Within one preview mode, a label is set when its page is built and then left alone, as it is today.

The case where neither view is visible needs care. The present if and else-if simply do nothing then, and the label stays as inflated. I keep that by letting the computed visibility be null, which means leave the labels alone. The null is still remembered. Otherwise a page built while both views are hidden, after VISIBLE had been applied earlier, would be skipped when the image returns, because VISIBLE would look already applied. Remembering null makes the return to VISIBLE count as a change. A null playerTextureView still falls through to the imageView check.

The constructor keeps its parameters, so the way StoryPreviewActivity creates the adapter is unaffected, and a page still gets the same initial visibility as before. A test should build two pages with the image visible, make the player visible, call finishUpdate, and expect both labels to be GONE; then it should reverse the switch through notifyDataSetChanged and expect VISIBLE. It should also check that a label changed from outside survives a finishUpdate with no switch, that a destroyed page's label is no longer touched, and that a page built while both views are hidden gets its label once the image appears.

@@ -3,7 +3,8 @@
  * a transparent touch overlay. Every overlay forwards gestures to a MultiTouchListener bound to
  * the same image view, optional player view and trackEvent, so any page drives the same preview.
  * The page view itself is the key object, which is why isViewFromObject compares against it and
- * destroyItem removes it.
+ * destroyItem removes it. The labels of live pages are remembered under that same key, so that they
+ * can follow a switch between the image and the video preview without rebuilding the pages.
  */
 package com.cytetia.adapter
 
@@ -23,6 +24,11 @@
                               private val imageView: ImageView,
                               internal val playerTextureView: GesturePlayerTextureView?,
                               private val trackEvent: MultiTouchListener.TrackEvent) : PagerAdapter() {
+
+    private val pageLabels = mutableMapOf<View, TextView>()
+
+    // Result of labelVisibility() at the last refresh; null means the labels were left alone.
+    private var appliedVisibility: Int? = null
 
     override fun getCount(): Int = StaticConstant.STORY_EFFECT_CONFIGS.size
 
@@ -47,18 +53,41 @@
             val fillInTheBlank = String.format(message, position - 1)
             txtEffect.text = fillInTheBlank
         }
-        // The label is hidden while the video view is visible; otherwise it is shown only if the
-        // image is visible, and left as inflated when neither is.
-        if (playerTextureView != null && playerTextureView.visibility == View.VISIBLE) {
-            txtEffect.visibility = View.GONE
-        } else if (imageView.visibility == View.VISIBLE) {
-            txtEffect.visibility = View.VISIBLE
-        }
+        labelVisibility()?.let { txtEffect.visibility = it }
+        pageLabels[view] = txtEffect
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pageLabels.remove(view)
+    }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        refreshLabels()
+    }
+
+    // Call this after switching the preview to update the labels at once; live pages are kept.
+    override fun notifyDataSetChanged() {
+        refreshLabels()
+        super.notifyDataSetChanged()
+    }
+
+    // Touches the labels only when the preview has switched, so changes made elsewhere survive.
+    private fun refreshLabels() {
+        val visibility = labelVisibility()
+        if (visibility == appliedVisibility) return
+        appliedVisibility = visibility
+        if (visibility != null) pageLabels.values.forEach { it.visibility = visibility }
+    }
+
+    // The label is hidden while the video view is visible; otherwise it is shown only if the
+    // image is visible, and null leaves it as it is when neither is.
+    private fun labelVisibility(): Int? = when {
+        playerTextureView != null && playerTextureView.visibility == View.VISIBLE -> View.GONE
+        imageView.visibility == View.VISIBLE -> View.VISIBLE
+        else -> null
     }
 }
